The percent-jump test cannot tell a correct character alignment from a lazy one. Both of its charsets land at 52% on the second byte of 八, so a factory that always steps back exactly one byte would pass. So would a factory that steps back even when the jump already falls on a character start. No case covers the third byte of a UTF-8 character, or a jump that hits a first byte exactly. A failure also does not say which byte position broke. The test should pin down every byte position within a character, in both two-byte text and UTF-8.

The test percentJumpStartsOnACharacter loops over "UTF-16LE" and "utf-8". For each one it writes "一二三四五六七八九十\n甲乙丙丁" to a temp file, opens it, calls setPercent(52) and relayoutPage, and expects the page to start at 八. Its comment says 52% falls on the second byte of 八 in both charsets. That is true, and it is also the weakness: the test probes exactly one byte position inside a character.

The numbers show it. In UTF-16LE the text is fifteen characters of two bytes each, 30 bytes in all. 八 is the eighth character and sits at bytes 14 and 15, and 52% of 30 is 15.6, so the jump lands on byte 15. In UTF-8 the text is fourteen three-byte characters plus the newline, 43 bytes. 八 sits at bytes 21, 22 and 23, and 52% of 43 is 22.36, so the jump lands on byte 22. In both cases the right answer is one byte back.

A factory that always backs up a single byte therefore passes this test. It does the right thing at byte 15 and at byte 22, yet it would start UTF-8 pages in the middle of a character whenever the jump hits a third byte. A factory that always backs up to the start of the previous character, even when the jump is already on a lead byte, also passes as long as the offset is never a lead byte. Neither bug is caught today. There is also a smaller problem: the assertion inside the loop has no message, so a failure does not say which charset or offset went wrong.

I want each byte position of 八 covered in each encoding. For UTF-16LE those are the first byte and the second byte. For UTF-8 they are the first, second and third bytes. I pick percentages that land on each position under the same truncation the existing 52% case relies on. For UTF-16LE, 47% of 30 is 14.1, which is byte 14, the first byte of 八; 52% stays on byte 15. For UTF-8, 49% of 43 is 21.07, which is byte 21, the lead byte; 52% gives byte 22; 54% gives 23.22, which is byte 23, the last continuation byte. All five jumps should give the same page as today: "八九十", then "甲乙丙丁", then "本章阅读进度:100.0%". The page starts at 八 and runs to the end of the chapter.

Under the present lines only the 52% rows run. With the new rows, a factory that always backs up one byte would start the UTF-8 page at byte 22 for the 54% jump, which is mid-character, and the drawn lines would no longer match. A factory that always backs up to the previous character start would begin at 七 for the 47% and 49% jumps. Its first line would read "七八九十" instead of "八九十". Either bug now fails the test.

To keep this readable, I move the write-open-jump sequence into a helper next to page(). It takes the text, the charset and the percentage, and returns the drawn page. It keeps the existing order of calls exactly: createTempFile, write, close, setCharset, openBook, setPercent, relayoutPage. Each case then becomes one line. Because each call opens a fresh book, no case depends on where the previous one left the factory. Today the loop reuses the factory across charsets, and the only reset is the new openBook, which the helper keeps. The chapter text and the expected page become two constants so that all five rows share them.

I split the test in two. The UTF-16LE cases stay under the existing name percentJumpStartsOnACharacter, so anything keyed to that name still finds it. A second test covers the three UTF-8 positions. Each assertion carries a message naming the percentage. The comments now give the byte length and state which byte each percentage hits, so anyone checking the arithmetic can redo it from the comment.

I do not add other charsets, such as a big-endian two-byte one, or a mixed ASCII and CJK text. The existing test never claims the factory handles those, and guessing their behaviour would write expectations I cannot ground. I also leave pagesOverLineBreaksToTheEndAndBackToTheStart as it is. It writes its own file inline, and moving it onto the helper would not sharpen anything.

Nothing is loosened. The 52% case in both encodings is still asserted with the same expected lines. The only changes are extra offsets and clearer failure messages.

One thing to keep in mind is the integer truncation these percentages rely on. 47%, 49%, 52% and 54% were chosen so that the fractional part is small or clearly below the next byte, so they land on the intended byte whether the factory multiplies before dividing or works in float.

@@ -38,6 +38,10 @@
 	// 10 characters a line, 4 lines a page.
 	BookPageFactory factory = new BookPageFactory(RuntimeEnvironment.getApplication(), 40, 160, 1f);
 
+	// 八 starts at character 7: bytes 14-15 in UTF-16LE (30 bytes), bytes 21-23 in UTF-8 (43 bytes).
+	static final String CHAPTER = "一二三四五六七八九十\n甲乙丙丁";
+	static final List<String> FROM_BA = Arrays.asList("八九十", "甲乙丙丁", "本章阅读进度:100.0%");
+
 	// The page's lines and its percentage, as drawn.
 	List<String> page() {
 		Canvas canvas = new Canvas();
@@ -46,6 +50,19 @@
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount() - 1; i++)
 			texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
 		return texts;
+	}
+
+	// Opens the text as a chapter in the charset, jumps to the percentage and gives the page drawn there.
+	List<String> pageAt(String text, String charset, int percent) throws Exception {
+		File file = File.createTempFile("chapter", ".html");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes(charset));
+		out.close();
+		factory.setCharset(charset);
+		factory.openBook(file.getPath());
+		factory.setPercent(percent);
+		factory.relayoutPage();
+		return page();
 	}
 
 	@Test
@@ -76,20 +93,19 @@
 		assertTrue(factory.isAtStart());
 	}
 
-	/** A jump by percentage starts the page on a whole character, in two-byte and in UTF-8 text. */
+	/** A jump by percentage starts the page on a whole character in two-byte text, whichever byte it falls on. */
 	@Test
 	public void percentJumpStartsOnACharacter() throws Exception {
-		for (String charset : new String[] { "UTF-16LE", "utf-8" }) {
-			File file = File.createTempFile("chapter", ".html");
-			FileOutputStream out = new FileOutputStream(file);
-			out.write("一二三四五六七八九十\n甲乙丙丁".getBytes(charset));
-			out.close();
-			factory.setCharset(charset);
-			factory.openBook(file.getPath());
-			// 52% falls on the second byte of 八 in both.
-			factory.setPercent(52);
-			factory.relayoutPage();
-			assertEquals(Arrays.asList("八九十", "甲乙丙丁", "本章阅读进度:100.0%"), page());
-		}
+		// Of 30 bytes, 47% falls on the first byte of 八 and 52% on its second.
+		for (int percent : new int[] { 47, 52 })
+			assertEquals("UTF-16LE at " + percent + "%", FROM_BA, pageAt(CHAPTER, "UTF-16LE", percent));
+	}
+
+	/** In UTF-8 a jump backs up to the lead byte from either continuation byte, and stays on a lead byte. */
+	@Test
+	public void percentJumpStartsOnAUtf8Character() throws Exception {
+		// Of 43 bytes, 49% falls on the first byte of 八, 52% on its second and 54% on its third.
+		for (int percent : new int[] { 49, 52, 54 })
+			assertEquals("utf-8 at " + percent + "%", FROM_BA, pageAt(CHAPTER, "utf-8", percent));
 	}
 }
